Loading a next page on the frequent-calls list corrupts what is already shown. For any source other than calls_all_all, every later offset returns the whole list again, so the shown list fills with duplicates. For calls_all_week, each later page also merges the cached groups a second time, so call counts grow with every scroll. Paging needs to be correct for every source. Per-source shaping should happen once per call log query. After that, calls_all_all pages through its groups 100 at a time. Other sources deliver their whole list once and then empty pages. Ties in the frequent list should keep a fixed order, most recently called first.

The pipeline in getStream runs once for every offset pushed into the relay. getData either queries the provider or, for a non-zero offset with cachedData present, reuses cachedData. The result then goes through checkFilters, updatePhotos, recording matching, convertToState and syncWithCache. What cachedData holds is the raw grouped list that prepareNewGroups builds. All source-specific grouping and paging happens afterwards, in checkFilters, and it runs again for every offset.

For calls_all_all that works, because checkFilters only copies a slice of the cached list and never changes it. For calls_all_week it goes wrong twice. The first problem is in prepareFrequentlyList, which mutates the groups it merges: the first group seen for a stripped number gets the later groups' sizes added to its own size field. On offset 0 that group is a fresh raw group. On offset 100, though, cachedData is the same raw list and contains the same group objects, and the group that absorbed the sizes already carries them. So the merge adds them again. The second problem is that the week branch never slices by offset, so each later page returns the whole frequent list. The default branch does the same for any other source.

syncWithCache treats every non-zero offset as an append. It calls joinDataWithCache and then adds all groups of the page to groupCache. The repeated list is therefore appended behind the one already shown.

Here is a concrete case. Suppose the raw groups come out newest first as A1 (number A, size 3), B (size 2) and A2 (number A on an earlier day, size 2). Offset 0 produces the frequent list [A1 with size 5, B with size 2]. A loadNextPage then emits 100, and checkFilters runs prepareFrequentlyList over the same three objects. A1 goes to 7. The page is [A1, B], B and A1 are different numbers so joinDataWithCache does nothing, and groupCache becomes [A1, B, A1, B]. Both A1 entries are the same object and both show 7.

Two things cause this: shaping is repeated on groups that were already shaped, and sources that have no real paging still answer every offset with data. So I separate shaping from paging. A new step, shapeForSource, runs inside getData right after prepareNewGroups and before doOnSuccess stores the result. cachedData then holds the already shaped list, which for calls_all_week is the merged frequent list. Because the non-zero branch of getData only reads cachedData, shaping happens exactly once per query, and the raw groups whose sizes were absorbed are dropped with that query. The week branch keeps its current form: prepareFrequentlyList on the computation scheduler, then the Response wrap, then delivery on io. It simply sits one step earlier.

checkFilters becomes selectPage, a plain synchronous map, and getStream calls it with map instead of flatMap. For calls_all_all it keeps the current slicing: getIndex clamps the start to -1 and the end to the list size, and the page runs from offset up to offset + DEFAULT_STEP. Every other source gets all of the shaped list at offset 0 and an empty list at any later offset. selectPage always builds a new list, so joinDataWithCache, which can remove the first item of a page, can never touch cachedData. Before, the default branch handed cachedData itself downstream as the page.

I considered another fix that the code seems to invite: make calls_all_week slice by DEFAULT_STEP as well. That would change what the first page of the frequent list shows, because today offset 0 carries every entry. A screen that never asks for more would then lose everything after the hundredth number. Returning empty pages after offset 0 keeps the first page exactly as it is and only removes the duplicates.

I also considered making loadNextPage do nothing for unpaged sources. But loadNextPage sets isNextLoading, and only finish() clears it. A consumer that requested a page probably waits for a state before it calls finish(). An empty page keeps that handshake intact. convertToState already sets its third flag for an empty page, which is the same signal calls_all_all gives once it runs past its last group.

A third point also concerns the frequent list. prepareFrequentlyList collects entries in a HashMap and sorts them by size. Its own comment admits that ties follow HashMap iteration order, which is not fixed. Once the shaped list is cached and cut into pages, its order should be deterministic. Switching to LinkedHashMap keeps the order of first appearance. prepareRequest asks for the provider's default order, newest first, so the first appearance of each number is its most recent group. Collections.sort is stable, so the largest counts still come first and ties now keep most-recently-called first. Putting an existing key again does not move it in a LinkedHashMap, so the absorbing entry keeps its original place. Null keys behave the same as before. The import of HashMap becomes LinkedHashMap, since that was its only use.

Several comments have to follow the code. The class header has to describe shaping once per query and cutting pages out of the shaped list. The DEFAULT_STEP doc has to say what other sources get past offset 0. The cachedData doc has to say that it holds the shaped list and is never handed out as a page. The note in getStream about onErrorReturn has to name shaping and paging among the failures that still reach syncWithCache as an error state, and that holds because shapeForSource runs inside getData, upstream of onErrorReturn. I also add short notes to loadNextPage and convertToState about empty pages for unpaged sources.

Some behaviour does not change. Recording matching in updateRecordings still applies only to calls_all_all and now sees exactly the same slices as before. updatePhotos now runs over a page rather than over the full week list on later offsets. Because those pages are empty, updatePhotos does not process the groups already shown again on every scroll.

After the change, the example plays out like this. Offset 0 queries, shapes the groups to [A1 with size 5, B with size 2], caches that list and shows a copy of it. Offset 100 finds cachedData and skips shaping. selectPage returns an empty page, convertToState sets its empty flag, and groupCache stays [A1, B] with A1 at 5. For calls_all_all with 250 groups, offsets 0, 100 and 200 still yield 100, 100 and 50 groups, and offset 300 still yields an empty page.

Tests should pin down four things. For calls_all_week, two loadNextPage calls after a refresh must leave both the list and the sizes unchanged. For calls_all_all, the page boundaries must stay as they are, including the empty page past the end. A tie in the frequent list must come out most-recently-called first. A refresh must still reshape from a fresh query.

@@ -1,9 +1,10 @@
 /*
  * Turns the device call log into paged lists of CallsGroup items, where each group holds
  * back-to-back log rows for one number on one day. Offsets that refresh and loadNextPage push into
- * a BehaviorRelay drive observe(), which runs one pipeline per offset: query and group the log,
- * filter or slice it by sourceType, fill details from AppCache, match recordings, then merge the
- * page into the running groupCache. Each run emits a state at once, and emits it again after
+ * a BehaviorRelay drive observe(), which runs one pipeline per offset: query, group and shape the
+ * log by sourceType (only offset 0 or a missing cache queries again), cut the page for that offset
+ * out of the shaped list, fill details from AppCache, match recordings, then merge the page into
+ * the running groupCache. Each run emits a state at once, and emits it again after
  * numbers with no name are looked up through ContactsCollector. Changes to the call log, phone
  * contacts or the recording database all restart paging from offset 0.
  */
@@ -46,7 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,7 +77,8 @@
     public static final int NO_LIMIT = -1;
     /**
      * Offsets grow by this step, giving 0, 100, 200 and so on; for calls_all_all each offset
-     * selects that many groups.
+     * selects that many groups. Every other source hands out its whole shaped list at offset 0
+     * and an empty page at any later offset.
      */
     public static final int DEFAULT_STEP = 100;
     public static final int DEFAULT_LIMIT = 1000;
@@ -100,8 +102,11 @@
     private final PhoneDatabase database;
 
     /**
-     * The full grouped result of the last call log query. It is reused for every non-zero offset
-     * until refresh clears it, so paging past the first page runs no new query.
+     * The full grouped result of the last call log query, already shaped for sourceType (for
+     * calls_all_week, the merged frequent list). It is reused for every non-zero offset until
+     * refresh clears it, so paging past the first page runs no new query and never shapes the same
+     * groups twice. Pages are cut from it into new lists, so this list itself is never handed out
+     * as a page.
      */
     private List<CallsGroup> cachedData;
     /**
@@ -177,7 +182,8 @@
     @Override
     public void loadNextPage() {
         // Emits the current offset, then advances it. For example, after refresh() currentCount is
-        // 100, so this emits 100 and leaves 200.
+        // 100, so this emits 100 and leaves 200. For sources that are not paged the offset yields
+        // an empty page, so the consumer still receives a state after which it can call finish().
         if (!isNextLoading) {
             isNextLoading = true;
             relay.accept(currentCount);
@@ -273,8 +279,9 @@
 
     private Single<Response<List<CallsGroup>>> getData(Integer offset) {
 
-        // Non-zero offsets reuse the grouped list from the last query. Offset 0, or having no
-        // cached list yet, queries the provider and stores the new groups.
+        // Non-zero offsets reuse the shaped list from the last query. Offset 0, or having no
+        // cached list yet, queries the provider, shapes the new groups for sourceType once and
+        // stores the result, so every page of one query is cut from the same list.
         if (cachedData != null && offset != 0) {
             return Single.just(new Response<>(offset, cachedData));
         } else {
@@ -282,6 +289,7 @@
                     .map(this::prepareRequest)
                     .flatMap(database::retrieveData)
                     .map(this::prepareNewGroups)
+                    .flatMap(this::shapeForSource)
                     .doOnSuccess(data -> cachedData = data.data);
         }
     }
@@ -336,10 +344,10 @@
     }
 
     private Observable<PaginationState<CallsGroup>> getStream(int offset) {
-        // onErrorReturn sits before syncWithCache, so a failure in querying, filtering or
+        // onErrorReturn sits before syncWithCache, so a failure in querying, shaping, paging or
         // recording matching still reaches syncWithCache as an error state and clears groupCache.
         return getData(offset)
-                .flatMap(this::checkFilters)
+                .map(this::selectPage)
                 .map(this::updatePhotos)
                 .zipWith(recordsDatabase.getCalls(), this::updateRecordings)
                 .map(this::convertToState)
@@ -350,7 +358,8 @@
 
     private PaginationState<CallsGroup> convertToState(Response<List<CallsGroup>> data) {
         // The first flag is true only for offset 0, which syncWithCache reads as a reload; the
-        // third flag is true only for an empty page.
+        // third flag is true only for an empty page, which is also what every later offset of a
+        // source that is not paged produces.
         return new PaginationState<>(data.offset == 0, data.data, data.data.size() == 0, false, data.offset);
     }
 
@@ -531,36 +540,49 @@
     }
 
     /**
-     * Apply source specific grouping and paging to the logs
-     */
-    private Single<Response<List<CallsGroup>>> checkFilters(Response<List<CallsGroup>> logData) {
+     * Apply source specific grouping to the whole log. This runs once per call log query, right
+     * before the result is cached, so later pages are cut from the shaped list instead of shaping
+     * the cached groups again.
+     */
+    private Single<Response<List<CallsGroup>>> shapeForSource(Response<List<CallsGroup>> logData) {
         // calls_all_week merges the groups into one entry per number, sorted by call count, on the
-        // computation scheduler, and delivers the result on io. It does not slice by offset, so
-        // every offset yields the whole list.
-        switch (sourceType) {
-            case "calls_all_week":
-                return Single.just(logData.data)
-                        .map(this::prepareFrequentlyList)
-                        .subscribeOn(Schedulers.computation())
-                        .map(data -> new Response<>(logData.offset, data))
-                        .observeOn(Schedulers.io());
-            case "calls_all_all":
-                List<CallsGroup> newData = new ArrayList<>();
-
-                // calls_all_all returns groups from offset up to offset + 100 of the cached list.
-                // For example, with 250 groups, offset 200 gives groups 200 to 249, and offset 300
-                // gives an empty list because start is -1.
-                int start = getIndex(logData.offset, logData.data, true);
-                int end = getIndex(logData.offset + DEFAULT_STEP, logData.data, false);
-
-                if (start != -1) {
-                    newData.addAll(logData.data.subList(start, end));
-                }
-
-                return Single.just(new Response<>(logData.offset, newData));
-            default:
-                return Single.just(logData);
-        }
+        // computation scheduler, and delivers the result on io. Every other source keeps the
+        // groups as the call log gave them.
+        if (sourceType.equals("calls_all_week")) {
+            return Single.just(logData.data)
+                    .map(this::prepareFrequentlyList)
+                    .subscribeOn(Schedulers.computation())
+                    .map(data -> new Response<>(logData.offset, data))
+                    .observeOn(Schedulers.io());
+        }
+        return Single.just(logData);
+    }
+
+    /**
+     * Cut the page for the requested offset out of the shaped list. The page is always a new
+     * list, so later steps may change it without touching the cached list.
+     */
+    private Response<List<CallsGroup>> selectPage(Response<List<CallsGroup>> logData) {
+        List<CallsGroup> newData = new ArrayList<>();
+
+        if (sourceType.equals("calls_all_all")) {
+            // calls_all_all returns groups from offset up to offset + 100 of the cached list.
+            // For example, with 250 groups, offset 200 gives groups 200 to 249, and offset 300
+            // gives an empty list because start is -1.
+            int start = getIndex(logData.offset, logData.data, true);
+            int end = getIndex(logData.offset + DEFAULT_STEP, logData.data, false);
+
+            if (start != -1) {
+                newData.addAll(logData.data.subList(start, end));
+            }
+        } else if (logData.offset == 0) {
+            // Other sources, calls_all_week among them, are not paged: offset 0 carries the whole
+            // list and any later offset an empty page, so loadNextPage never appends groups that
+            // are already shown.
+            newData.addAll(logData.data);
+        }
+
+        return new Response<>(logData.offset, newData);
     }
 
     /**
@@ -617,10 +639,12 @@
 
     /**
      * Keys on the number without its country code, so two forms of one number merge. The first
-     * group seen for a key absorbs the sizes of the later ones.
+     * group seen for a key absorbs the sizes of the later ones. The log is newest first and the
+     * map keeps insertion order, so the entry for a number is its most recent group. This runs
+     * once per query on freshly read groups, so absorbed sizes are never added twice.
      */
     private List<CallsGroup> prepareFrequentlyList(List<CallsGroup> logData) {
-        Map<String, CallsGroup> newList = new HashMap<>();
+        Map<String, CallsGroup> newList = new LinkedHashMap<>();
         for (CallsGroup group : logData) {
             String number = numberParser.getNumberWithoutCountryCode(group.number);
             CallsGroup exist = newList.get(number);
@@ -642,7 +666,8 @@
         }
 
         // The parameters are named in reverse, so this sorts by size, largest first: sizes 2 and 5
-        // come out as 5, 2. Ties follow HashMap iteration order, which is not fixed.
+        // come out as 5, 2. Collections.sort is stable, so ties keep the map's insertion order and
+        // the number called most recently comes first.
         Collections.sort(group, (o2, o1) -> o1.size - o2.size);
         return group;
     }
